The adapter can only show the list it was built with. A screen that switches between several lists has to build a fresh adapter for each one and attach its tap listener to it again, or taps stop working. The adapter should let a screen show a different list, with every row redrawn and the existing tap handling kept.

Today the constructor stores the caller's ArrayList in mExampleList. It is never reassigned. getItemCount and onBindViewHolder both read that one field, so the adapter is tied for good to the list object it received. The header comment says as much: the caller's own list object is kept, and changes show only after a notify call. If the screen wants to show another list, the only route is a new A1001_ExampleAdapter. One screen in the program does exactly that ten times, building adapters from mExampleList through mExampleList9.

Each of those new adapters starts with mListener null. Holders it creates in onCreateViewHolder before setOnItemClickListener is called on it therefore capture a null listener, and taps on them stay dropped even after that call, since only holders created later get the listener. That screen probably handles this, but the pattern is awkward and easy to get wrong.

I want a public method that replaces the list in place. It assigns the new list to mExampleList and calls notifyDataSetChanged. I prefer this over copying the new items into the existing list. The class already keeps the caller's list object rather than a copy, and the new method should follow the same rule, so the caller keeps control of the list it handed over. Later changes to that list still need the matching notify call, as they do with the constructor. I use notifyDataSetChanged rather than the finer-grained range calls. The old and new lists share no positions, so a full redraw is the honest signal, and it stays correct whatever the two sizes are.

Take an adapter built on a list of three items. Under the present lines getItemCount reads that same list for the adapter's whole life, returning 3 until the caller changes that list itself. To show a list of five, the caller builds a second adapter, which has no listener until one is set. With the new method called with the five-item list on the same adapter, getItemCount returns 5, and onBindViewHolder at position 4 reads the fifth item of the new list. mListener is untouched, and holders that already exist keep the listener they were given, so taps keep reaching the same OnItemClickListener. A tap still reports getAdapterPosition, which now indexes into the new list, so the listener should look items up in whatever list is currently shown. Swapping to an empty list makes getItemCount return 0 and clears the rows.

Nothing else changes. The constructor, the listener interface and the holder behave as before, so every existing caller compiles and works unchanged. The header comment gets one sentence saying a different list can be shown later. A test should pin down that getItemCount follows the new list's size after the swap. It should also check that a tap after the swap still reaches the listener set before it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of two-text items to rows inflated from a100sentence_patterns, one row per list
  * element, and passes row taps on to a listener. The adapter keeps the caller's list object
- * itself, so any change the caller makes shows only after the matching notify call. Each view
+ * itself, so any change the caller makes shows only after the matching notify call. A different
+ * list can be shown later on the same adapter, which redraws every row and keeps the listener
+ * already in place. Each view
  * holder gets the listener when it is created and reports the tapped row's current adapter
  * position.
  */
@@ -64,6 +66,18 @@
         this.mExampleList = exampleList;
     }
 
+    /**
+     * Shows a different list in place of the current one. As with the constructor, the adapter
+     * keeps the given list object itself, so later changes to it still need the matching notify
+     * call. Every row is redrawn, since the old and new lists share no positions. Row taps keep
+     * going to the listener already given to each view holder, and the positions they report now
+     * refer to the new list.
+     */
+    public void setExampleList(ArrayList<A1001_ExampleItem> exampleList) {
+        this.mExampleList = exampleList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.a100sentence_patterns, parent, false);
